The password-modify screen can only be submitted by tapping the commit button. The keyboard's action key does nothing useful: pressing it in the captcha field does not reliably lead to the password field, and pressing it in the password field never submits. Someone typing the captcha and new password has to leave the keyboard to finish. The keyboard should follow the screen's order: captcha, then password, then submit. Submitting from the keyboard must obey the same enabled state as the commit button and send exactly what the button sends.

Today the view wires user input in two ways. Each edit field gets an `EditTextWithClear.Listener` that reports validity, and for the captcha field also tip requests, to the `PwdModifyVcCallback`. The buttons go through `onClick`: the eye icon, the voice-code text and `commit_btn`. Commit happens only in the `R.id.commit_btn` branch of `onClick`. It strips spaces from the mobile text and calls `mPwdModifyVcCallback.commit` with the mobile, the captcha text and the password text. Neither edit field has an editor-action listener, and neither has IME options set in code.

The result is that the soft keyboard's action key is left to whatever the layout and the framework do by default. For the captcha field, a default "next" moves focus to whichever focusable view comes next, and that may not be the password field. For the password field, the action key can at most close the keyboard. Nothing reaches the callback. The user must close the keyboard and tap commit, even though the presenter already decides whether commit is possible by enabling or disabling `commit_btn`.

I want both fields to take part in the flow. The captcha field should show a "next" action that always lands in the password field. The password field should show a "done" action that commits when, and only when, the commit button is enabled. A hardware enter key should behave the same as the soft action key in both fields.

The first step is to give commit a single path. `onClick` builds the mobile string before its branches, and the button branch calls the callback inline. If the keyboard path copied that, the two could drift apart. So I move the body into a private `submitCommit()` and call it from both places. The space stripping with `replace(" ", "")` and the argument order stay exactly as they are. While doing this I also stop `onClick` from reading and stripping the mobile text on every click. Only the commit branch used it, so moving it into `submitCommit()` changes nothing the eye-icon or voice branches see.

For the enabled check I rely on `commit_btn.isEnabled()`. `commit_btn` is assigned in `init` but not declared here, so it is probably a protected field of `PwdModifyVc`. The presenter is probably what toggles its enabled state, using the `setCaptchaState` and `setPwdState` reports it gets from the field listeners. I could instead track validity inside the view, but that would duplicate the presenter's rule and could disagree with it. Reading the button's own state means the keyboard can never commit something the button would refuse.

The IME options are set in code with `setImeOptions`: `IME_ACTION_NEXT` on `verify_code_edit` and `IME_ACTION_DONE` on `pwd_edit`. I deliberately do not call `setSingleLine()` to force single-line mode. That installs its own transformation method, which would fight with `setPwdEditTransformationMethod` and the eye-icon toggle and could reveal the password. Action keys are only offered on single-line inputs, so the layout probably already declares these fields as single-line. That still has to be checked in `pwd_modify_page`.

On the captcha field, the action handler calls `setPwdEditFocus()`, which requests focus and makes the cursor visible, and then puts the selection at the end of the password text. Without that, focus alone could leave the caret at an old position and split an existing password. Returning true stops the framework's own "next" traversal, so focus cannot jump to the SMS button or the voice text instead.

On the password field there are two cases. If the commit button is enabled, I call `submitCommit()`. For a soft "done" I then return false. The framework's default handling of `IME_ACTION_DONE` closes the keyboard, which is what a user expects after submitting. For a hardware enter I return true so the key is consumed. If the button is disabled, I consume the action so the keyboard stays open for correction. When the captcha field is empty, the most likely reason commit is unavailable, I also move focus back to `verify_code_edit`.

Hardware enter needs its own handling. `TextView` reports it as `IME_NULL` with a `KeyEvent`, once for the key going down and again for the key going up. I act only on `ACTION_DOWN`. The matching `ACTION_UP` is swallowed so that one press never triggers two commits or a second focus move. Two small helpers express this: `isEditorAction(actionId, event, wanted)` matches either the wanted IME action or a hardware enter press, and `isEnterRelease` matches the release. Both listeners check the release first.

Now an example. Say the mobile text shows "138 0013 8000", the captcha field holds "123456", the password field holds "abc12345", and the presenter has enabled `commit_btn`. At present, pressing the action key in the password field sends nothing to the callback; at most the keyboard closes. With the new behaviour the same press calls `commit("13800138000", "123456", "abc12345")`, exactly what a tap on the button produces, and then the keyboard closes. With the captcha field empty and the button disabled, the press sends nothing, the keyboard stays up, and focus returns to the captcha field.

Pressing "next" in the captcha field while the password field already holds "abc" now focuses the password field with the caret after the "c". Today the outcome depends on the default focus order.

Several things stay the same. `onClick` keeps its three branches and their order, and the voice branch still only opens the dialog. The text listeners, the captcha and dialog listeners, and every public setter the presenter calls are unchanged. `getVcClass` in the presenter activity still returns `PwdModifyVcImpl.class`, and the class keeps its name and constructor shape. The keyboard listeners, like the other listeners, call the callback without a null check. The header comment's rule that the callback must be set before the first user event therefore still holds, and I extend the header to describe the keyboard flow.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` comes through the existing `android.widget.TextView` import. `EditTextWithClear` already exposes `getSelectionStart`, `setSelection`, `setTransformationMethod` and `getText` here, so it is clearly an `EditText` subclass. Calling `setImeOptions` and `setOnEditorActionListener` on it is therefore safe.

A test should cover four things. "Done" on the password field with the button enabled calls `commit` once with the space-stripped mobile. With the button disabled the callback is not touched and the action is consumed. A hardware enter down followed by up commits exactly once. "Next" on the captcha field focuses the password field with the selection at its text length.

@@ -4,14 +4,18 @@
  * sends, eye-icon taps, back and commit. A captcha goes out by SMS from the countdown button, or
  * by voice after a confirmation dialog. The presenter drives the display back through the setter
  * overrides. init must run before any setter, and the callback must be set before the first user
- * event, because the listeners call it without a null check.
+ * event, because the listeners call it without a null check. Keyboard actions follow the screen's
+ * order: the captcha field's action moves on to the password field, and the password field's
+ * action commits exactly as the commit button does, but only while that button is enabled.
  */
 package com.raldavik.login.mpwdmodify.view;
 
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +117,7 @@
 
             }
         });
+        initEditorActions();
         mTitleBar.setTitle(R.string.modify_pwd_title);
         mTitleBar.setLeftBtn(R.drawable.back, new View.OnClickListener() {
             @Override
@@ -128,7 +133,6 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        String mobile = mobile_tv.getText().toString().replace(" ", "");
         if (id == R.id.eyes_icon)
         {
             mPwdModifyVcCallback.eyeIconChanged();
@@ -140,8 +144,15 @@
         }
         else if (id == R.id.commit_btn)
         {
-            mPwdModifyVcCallback.commit(mobile, verify_code_edit.getText().toString(), pwd_edit.getText().toString());
+            submitCommit();
         }
+    }
+
+    // Single commit path shared by the commit button and the password field's keyboard action, so
+    // both send the same space-stripped mobile and the current contents of both fields.
+    private void submitCommit() {
+        String mobile = mobile_tv.getText().toString().replace(" ", "");
+        mPwdModifyVcCallback.commit(mobile, verify_code_edit.getText().toString(), pwd_edit.getText().toString());
     }
 
     private void initDialog() {
@@ -254,4 +265,78 @@
     public void setVerifyCode(String code) {
         verify_code_edit.setText(code);
     }
+
+    private void initEditorActions() {
+        // The captcha field offers "next" and the password field "done", so the keyboard walks the
+        // same order as the screen: captcha, then password, then commit. Single-line mode is left
+        // to the layout, since forcing it here would replace the password transformation method.
+        verify_code_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        verify_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(actionId, event)) {
+                    return true;
+                }
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Handled here rather than by the default focus search, which could land on the
+                // send button or the voice text instead of the password field.
+                moveToPwdEdit();
+                return true;
+            }
+        });
+
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(actionId, event)) {
+                    return true;
+                }
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (commit_btn.isEnabled()) {
+                    submitCommit();
+                    // A soft "done" falls through to the framework, which closes the keyboard
+                    // after the commit; a hardware enter is consumed.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
+                }
+                // Commit is not available yet: keep the keyboard open, and send the user back to
+                // the captcha when that is what is missing.
+                if (verify_code_edit.getText().length() == 0) {
+                    verify_code_edit.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveToPwdEdit() {
+        setPwdEditFocus();
+        // Focus alone can leave the caret at an old position; putting it at the end lets typing
+        // continue an existing password instead of splitting it.
+        pwd_edit.setSelection(pwd_edit.getText().length());
+    }
+
+    // True when the keyboard asked for the wanted action, either through the soft keyboard's
+    // action key or through a hardware enter key going down.
+    private boolean isEditorAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // A hardware enter key reports its release as a separate editor action; it is swallowed so one
+    // press acts once and the release never reaches the field.
+    private boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
